The clear button does not always match the state of its field. If the field already holds text when the layout is inflated, the button stays hidden until the text next changes. If the layout is built in code and its field is added afterwards, the button never appears. The button also ignores whether the layout is enabled, so it can offer to empty a locked field.

The button should be visible exactly when the layout is enabled and its field has text, from the moment the field is attached, however the layout was created.

The clear button has one rule today, and it lives inside the text watcher: non-empty text gives View.VISIBLE, anything else gives View.GONE. The constructor sets the button to View.GONE first, so the watcher is the only thing that can ever show it. Whatever the watcher does not hear about, the button does not reflect. That is the root of all three gaps, and they differ only in which event goes unheard.

The first gap is prefilled text. The watcher is attached in onFinishInflate, by which time the EditText child has been constructed and added with whatever its XML gave it. A watcher reports only later changes, and nothing reads the current text when it is attached. Take a field declared with the text "alice". Under the present lines the button is View.GONE after inflation and stays so until the user types or deletes a character. Under the new lines the text is read right after the watcher is added, it is not empty, the layout is enabled, and the button is View.VISIBLE straight away.

The second gap is a layout created in code. onFinishInflate is called by the layout inflater, so a layout constructed directly and then given an EditText never runs that method. The watcher is never registered, and typing "bob" leaves the button at View.GONE for good. Calling onFinishInflate by hand would be an odd thing to ask of a caller, so the hook itself is in the wrong place.

The smallest repair would be one extra visibility check at the end of onFinishInflate. It would cure the prefilled case but leave the code-built one broken, because the hook would still be tied to inflation. TextInputLayout already has an event for what I actually need: addOnEditTextAttachedListener calls back when an EditText is attached, and calls back immediately if one is there already. Registering in the constructor covers both routes with one path, and the onFinishInflate override then has nothing left to do. The listener arrived in the material library alongside the end icon support, so the version in use probably has it, though the build file is the place to confirm that.

The registration has to come after clearButton is assigned, since the callback touches it and may in principle run at once. Placing it directly after the line that hides the button satisfies that. It also keeps the starting state clear: the button is hidden until a field with text turns up. I keep the click listener as it is. It sets empty text, the watcher hears that, and the button goes away just as it does now.

The third gap is the enabled state. The watcher looks only at the text, so a layout that is disabled while its field holds "alice" keeps showing the button. TextInputLayout probably disables its child views along with itself, which would make the tap harmless in some cases. The button is added by this class after the superclass constructor has finished, though, so a layout disabled in XML probably leaves it live. Either way, showing a control for emptying a field that cannot be edited is misleading. Hiding it settles both the look and the tap.

For this I override setEnabled, call super first, and then recompute the visibility from the current text. Disabling the layout with "alice" in it turns the button to View.GONE. Enabling it again gives View.VISIBLE, because the text is still there, and an empty field stays at View.GONE in both states. Text set while the layout is disabled goes through the same rule, so it does not bring the button back early.

There is one trap here. The superclass constructor can call setEnabled itself, and at that moment this class has not yet assigned clearButton. Reading a lateinit property then throws UninitializedPropertyAccessException, which would break every construction of the view. So the override checks ::clearButton.isInitialized before it does anything of its own. I prefer that to making the property nullable, which would spread safe calls over code that always runs after the assignment. The existing comment on the property claims a guarantee phrased around onFinishInflate, so it needs rewriting to describe this situation.

With three triggers for the same decision, the rule belongs in a single helper that takes the text and sets the visibility. The nested if in onTextChanged collapses into a call to it, with isNullOrEmpty covering the null branch that the present code spells out. For an enabled layout the outcome of each text change is the same as before: null and empty give View.GONE, anything else gives View.VISIBLE. Whitespace still counts as text, as it does under isNotEmpty today.

I considered also following the enabled flag of the EditText itself. The layout gets no callback when only the child is disabled, so the button would be right only after some unrelated event, which is worse than a simple rule. Screens that lock a field through the layout get the new behaviour; ones that disable only the inner field see no difference. The file header describes both the visibility rule and the moment the watcher is attached, so it has to change with the code.

Tests should pin down the cases where the rules differ. Inflating a field with "alice" should show the button with no further input, and inflating an empty one should not. Constructing the layout in code, adding an EditText and setting "bob" should show it, and tapping the button should empty the field and hide it again. Disabling and re-enabling with text present should hide and then restore it. Finally, inflating with the layout disabled in XML should neither throw nor show the button, which guards the early setEnabled call.

@@ -1,9 +1,10 @@
 /*
  * A TextInputLayout that puts an extra clear button into the frame holding the material end icon.
- * The button is shown only while the edit text is non-empty, and tapping it empties the field.
+ * The button is shown only while the layout is enabled and the edit text is non-empty, and
+ * tapping it empties the field.
  * When remote config is present, the end icon tint comes from the theme's light text-button
  * colour. The constructor builds the button, and the text watcher that toggles it is attached
- * later in onFinishInflate.
+ * as soon as the layout receives its EditText, whether from XML or from code.
  */
 package com.welviza.gamekit.android.view
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import com.welviza.gamekit.android.utils.GameKitBridge
 import com.welviza.gamekit.android.utils.ThemeUtil
@@ -27,8 +29,9 @@
 
 
     /**
-     * Assigned in every constructor path before onFinishInflate reads it, so the watcher never
-     * sees it uninitialised.
+     * Assigned in every constructor path before an EditText is followed, so the watcher never
+     * sees it uninitialised. Only setEnabled can run earlier, from the superclass constructor,
+     * and it checks for that.
      */
     private lateinit var clearButton: View
     private var endIconFrame: FrameLayout? = null
@@ -46,6 +49,11 @@
         ThemeUtil.refreshAllView(clearButton)
         endIconFrame?.addView(clearButton)
         clearButton.visibility = View.GONE
+        // Calls back when an EditText is added, or at once if there already is one, so fields
+        // from XML and fields added in code are both followed.
+        addOnEditTextAttachedListener { layout ->
+            layout.editText?.let { followText(it) }
+        }
         // Setting empty text fires onTextChanged, which hides the button again.
         clearButton.setOnClickListener {
             editText?.setText("")
@@ -69,33 +77,45 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Attached here rather than in the constructor because, for XML inflation, the EditText
-        // child is only added during inflation.
-        editText?.addTextChangedListener(object : TextWatcher {
+    /**
+     * Disabling the layout hides the clear button, so a locked field does not offer to be
+     * emptied. Enabling it again brings the button back if the field has text.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The superclass constructor may call this before the button exists.
+        if (::clearButton.isInitialized) {
+            updateClearButton(editText?.text)
+        }
+    }
+
+    /**
+     * The single rule for the button: visible only for an enabled layout with non-empty text.
+     */
+    private fun updateClearButton(text: CharSequence?) {
+        clearButton.visibility = if (isEnabled && !text.isNullOrEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun followText(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        clearButton.visibility = View.VISIBLE
-                    } else {
-                        clearButton.visibility = View.GONE
-                    }
-                } else {
-                    clearButton.visibility = View.GONE
-                }
-
+                updateClearButton(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
-
+        // The watcher only hears later changes, so text that is already there is read here.
+        updateClearButton(field.text)
     }
 
 }
